Each of the six drawer entries on this screen repeats the same close-the-drawer step before doing its own work. Adding or changing an entry means copying that boilerplate again, and it is easy to forget. Every entry should keep its current behaviour, with the shared step written once.

In onCreate, the rate, share, policy, video-call, advice and fake-call entries on optionBinding.include each get their own lambda. Every lambda first calls optionBinding.drawerLayout.closeDrawers() and then does one thing: call a CommonClass helper or start an activity. Only that second line differs between entries. The shared "close, then act" rule appears six times, so a new entry could easily skip the close and leave the drawer open over the next screen.

I will add a small private method that takes the entry's view and a Runnable. It attaches a click listener that closes the drawers and then runs the action. Each entry then becomes one call that states only what is specific to it. I am leaving the imgDrawer toggle alone. It is not a drawer item, and it opens or closes the drawer depending on isDrawerOpen, so it does not fit the pattern. I am not using a table of view-to-class pairs either. Three of the actions are not plain activity starts (rating, sharing, the ACTION_VIEW intent), so a Runnable fits better than a Class parameter. The method takes a View parameter, which needs an import of android.view.View.

Behaviour must stay exactly the same. Closing still happens before the action. The policy intent keeps the same URI string. The advice entry still starts MainActivity with no AppPrefs check, and I keep the comment saying so next to that call. `this` inside the Runnable lambdas is still the activity, so CommonClass.Ratingapp(this) and CommonClass.share(this) get the same argument as before. Registration order is unchanged: the advice and fake-call listeners are still set after the imgDrawer toggle.

For example, tapping llfakecall today closes the drawers and starts ActivityMain2. After the refactor the helper's listener does the same: closeDrawers(), then the Runnable starts ActivityMain2. Tapping llpolicy closes the drawers and fires the ACTION_VIEW intent in both versions. A UI test could tap each entry and check that the drawer is closed and that the expected intent was started.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -39,24 +40,14 @@
         optionBinding = DataBindingUtil.setContentView(this, R.layout.activity_information_two);
         AllNativeAds.NativeAds(this, optionBinding.nativeAdContainer);
 
-        optionBinding.include.llrateapp.setOnClickListener(view -> {
-            optionBinding.drawerLayout.closeDrawers();
-            CommonClass.Ratingapp(this);
-        });
-        optionBinding.include.llshareapp.setOnClickListener(view -> {
-            optionBinding.drawerLayout.closeDrawers();
-            CommonClass.share(this);
-        });
+        bindDrawerItem(optionBinding.include.llrateapp, () -> CommonClass.Ratingapp(this));
+        bindDrawerItem(optionBinding.include.llshareapp, () -> CommonClass.share(this));
 
-        optionBinding.include.llpolicy.setOnClickListener(view -> {
-            optionBinding.drawerLayout.closeDrawers();
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://appdeveloper.example/privacypolicy.html")));
-        });
+        bindDrawerItem(optionBinding.include.llpolicy, () ->
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://appdeveloper.example/privacypolicy.html"))));
 
-        optionBinding.include.llcallvideo.setOnClickListener(view -> {
-            optionBinding.drawerLayout.closeDrawers();
-            startActivity(new Intent(InformationTwoActivity.this, RoomActivityOne.class));
-        });
+        bindDrawerItem(optionBinding.include.llcallvideo, () ->
+                startActivity(new Intent(InformationTwoActivity.this, RoomActivityOne.class)));
 
         optionBinding.imgDrawer.setOnClickListener(view -> {
             // Toggles the left drawer: closes it when open, otherwise opens it.
@@ -67,15 +58,19 @@
             }
         });
 
-        optionBinding.include.lladvicecall.setOnClickListener(view -> {
+        // Unlike InformationOneActivity, this entry does not consult AppPrefs before opening
+        // MainActivity.
+        bindDrawerItem(optionBinding.include.lladvicecall, () ->
+                startActivity(new Intent(InformationTwoActivity.this, MainActivity.class)));
+        bindDrawerItem(optionBinding.include.llfakecall, () ->
+                startActivity(new Intent(InformationTwoActivity.this, ActivityMain2.class)));
+    }
+
+    // Drawer entries always close the drawer first, then run their own action.
+    private void bindDrawerItem(View item, Runnable action) {
+        item.setOnClickListener(view -> {
             optionBinding.drawerLayout.closeDrawers();
-            // Unlike InformationOneActivity, this entry does not consult AppPrefs before opening
-            // MainActivity.
-            startActivity(new Intent(InformationTwoActivity.this, MainActivity.class));
-        });
-        optionBinding.include.llfakecall.setOnClickListener(view -> {
-            optionBinding.drawerLayout.closeDrawers();
-            startActivity(new Intent(InformationTwoActivity.this, ActivityMain2.class));
+            action.run();
         });
     }
 
